The meal plan list's paging logic is hard to follow because the same steps are written out in several places. Stopping the spinner and rolling the page back appears twice, and cancelling the pending request appears twice. The response callback handles the whole success case inline, and the scroll listener wraps its single trigger condition in three nested ifs. I want each paging step written once, so the callback, scroll handler and error paths read as short decisions. Nothing users see should change: same requests, same rows, toasts, dialogs, spinner and loading row.

The fragment pages meal plans through getMealData. The scroll listener decides when to ask for the next page. The response callback either merges the page into list or hands off to the error path. Two failure paths, the callback's onFailure and the catch around building the request, undo the page. onDestroy drops whatever request is still pending. The behaviour is sound. The problem is that every one of these steps is spelled out where it happens, and several of them appear more than once.

The clearest repetition is the pair AppController.spinnerStop() followed by onErrorPagination(). It stands inside the try of onFailure and again in the outer catch of getMealData. Both places mean the same thing: this page did not arrive, so stop the spinner and roll pageCont back. The second repetition is the null check around current_call.cancel(). It sits at the top of getMealData and again in onDestroy, with the same meaning: drop the pending request if there is one. I will give each of these pairs a small private method, abandonPage and cancelCurrentCall, and call them from both places.

The response callback is the longest piece. Inside onResponse it sets isMoreItem from the page size, clears the list or removes the loading row, appends the rows, and picks between the empty-list dialog and the "No more data found" toast. All of that sits under one branch of an if whose other branch is the error case. I will move the success branch into showPage(MealPlanModel). onResponse then reads as: clear isLoading, stop the spinner, parse, and either show the page or report the error. Passing the whole model rather than the row collection avoids committing to the collection's declared type, which the rest of the fragment never names. Inside showPage I read the row count once into a local received. Today the code calls model.getData().getData().size() twice, once against pageSize and once against zero. Since list.addAll only reads from the page's rows, the count is the same at both points, so one read is enough.

The scroll listener nests if (isMoreItem), if (!isLoading) and the position test three levels deep around four statements. I will join the three conditions with && and in that order, so short-circuiting stops at the same point as the nesting did. I will also move the four statements into loadNextPage. The comment explaining why isLoading is set before the request moves onto that method, since it describes those statements and not the listener. The three layout manager reads stay above the condition, as they are today. The comment on the position arithmetic stays where the arithmetic is.

I considered folding the spinner stop into onErrorPagination itself. That would have removed the need for a second helper. But onErrorPagination is public, and other code may rely on it doing exactly what it does now. The else branch of onResponse also calls it after the spinner has already been stopped at the top of the callback. Moving spinnerStop into onErrorPagination would stop the spinner twice on that path, and I have no reason to assume that is harmless. So onErrorPagination stays untouched. The else branch keeps calling it directly, and abandonPage wraps it only on the two paths where the spinner is still running.

I also left the catch inside onFailure as it is, with its own spinnerStop and printStackTrace. That catch guards against the abandon step or the toast throwing. Routing it through abandonPage again would re-run onErrorPagination inside a handler for a failure that may have come from onErrorPagination. The outer catch keeps its printStackTrace after the helper call. Its comment, that the page counter is rolled back just as for a failed response, stays true.

Take the example from the listener's own comment: 20 rows, first visible position 14, six children. Today 6 + 14 equals 20. isMoreItem is true and isLoading is false, so the nested ifs set isLoading, add the loading row, raise pageCont from 1 to 2 and call getMealData. With the joined condition the same three tests pass, and loadNextPage performs the same four statements in the same order. Request and state are identical. For an empty list the sum is 0 + -1, which never equals 0, so neither version fires.

Now take a failure on page 3 that is not a cancellation. Today onFailure stops the spinner and calls onErrorPagination. Because pageCont is 3, that lowers it to 2. The adapter's loader is visible, so isLoading is cleared and the loading row removed, and then the "Server error !!!" toast shows. With abandonPage the same two calls happen in the same order before the same isCanceled check. The next scroll raises pageCont back to 3 and asks for that page again, exactly as today.

On the success side, page 2 with exactly 20 rows gives received = 20. That is not below pageSize, so isMoreItem stays true. pageCont is not 1, so the loading row is removed and 20 rows are appended. The list is not empty and received is not 0, so neither the dialog nor the toast shows before notifyDataSetChanged. Had page 2 returned no rows, received = 0 would clear isMoreItem, and with the list still holding page 1 the toast branch would fire. Both outcomes match what the inline code does now.

A null body still parses to a null model, which fails the model != null test and takes the else branch with the "Server error !!!" dialog text. showPage is never reached with a null model, so it needs no guard of its own. The cancellation in getMealData still happens before the spinner check and before the new call is assigned. The comment about isCanceled keeping the error toast away stays attached to it. onDestroy calls cancelCurrentCall after super.onDestroy and before Utils.checkCurrentFragment, keeping that order. The class header still describes the flow correctly: the listener raises pageCont and calls getMealData, now through one more named step.

Nothing other code reaches changes. The class is still created with no arguments and added as a fragment from the resources screen. It is still recognised as a MealsFragment by the adapter and listed among screens in the tests. onErrorPagination keeps its name, visibility and body. All new methods are private. A test worth having would drive the callbacks directly and pin down the points where these paths differ. It should check that a short first page clears isMoreItem, and that an empty later page keeps the earlier rows while removing the loading row. It should also check that a failed page above 1 lowers pageCont by one and clears isLoading, and that a failure on page 1 leaves pageCont at 1.

@@ -118,19 +118,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (isMoreItem) {
-                    if (!isLoading) {
-                        if (visibleItemCount + pastVisibleItems == totalItemCount) {
-                            // Set before the request so further onScrolled calls in the same fling
-                            // do not queue more pages. The loading row added next is taken out
-                            // again by the response or by onErrorPagination.
-                            isLoading = true;
-                            adapter.addLoading();
-                            pageCont++;
-                            getMealData();
-                        }
-                    }
-                }
+                if (isMoreItem && !isLoading && visibleItemCount + pastVisibleItems == totalItemCount)
+                    loadNextPage();
 
             }
         });
@@ -146,8 +135,7 @@
         try {
             // Cancelling sends the old call to onFailure, where isCanceled() keeps the error toast
             // from showing.
-            if (current_call != null)
-                current_call.cancel();
+            cancelCurrentCall();
 
             // Only the first page shows the full-screen spinner; later pages show the loading row
             // at the list's end instead.
@@ -172,27 +160,7 @@
                     Gson gson = new Gson();
                     MealPlanModel model = gson.fromJson(response.body(), MealPlanModel.class);
                     if (model != null && model.getSuccess()) {
-
-                        if(model.getData().getData().size()<pageSize)
-                            isMoreItem = false;
-                        // Page 1 replaces whatever rows the list holds. A later page first drops
-                        // the loading row the scroll listener added, so the new rows follow the
-                        // old ones directly.
-                        if (pageCont == 1)
-                            list.clear();
-                        else
-                            adapter.removeLoading();
-
-                        list.addAll(model.getData().getData());
-                        // The list is empty only when page 1 came back with no rows, which opens
-                        // the dialog; an empty later page shows a toast instead.
-                        if (list.isEmpty()) {
-                            Utils.noDataFoundDialog(mAct, "No Meal Plans Found", true);
-                        } else if (model.getData().getData().size() == 0) {
-                            Toast.makeText(getActivity(), "No more data found", Toast.LENGTH_LONG).show();
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showPage(model);
                     } else {
                         onErrorPagination();
                         // An error response has no body, so there is no model to read a message from
@@ -203,8 +171,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
-                        AppController.spinnerStop();
-                        onErrorPagination();
+                        abandonPage();
                         // A call cancelled by a newer page request or by leaving the screen is no
                         // server error.
                         if (!call.isCanceled())
@@ -218,8 +185,7 @@
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws; the page counter is rolled
             // back just as for a failed response.
-            AppController.spinnerStop();
-            onErrorPagination();
+            abandonPage();
             e.printStackTrace();
         }
     }
@@ -240,12 +206,65 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. isLoading is set before the request so further
+     * onScrolled calls in the same fling do not queue more pages. The loading row added here is
+     * taken out again by the response or by onErrorPagination.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        adapter.addLoading();
+        pageCont++;
+        getMealData();
+    }
+
+    /**
+     * Puts a successful page into the list and tells the adapter.
+     */
+    private void showPage(MealPlanModel model) {
+        int received = model.getData().getData().size();
+        if (received < pageSize)
+            isMoreItem = false;
+        // Page 1 replaces whatever rows the list holds. A later page first drops
+        // the loading row the scroll listener added, so the new rows follow the
+        // old ones directly.
+        if (pageCont == 1)
+            list.clear();
+        else
+            adapter.removeLoading();
+
+        list.addAll(model.getData().getData());
+        // The list is empty only when page 1 came back with no rows, which opens
+        // the dialog; an empty later page shows a toast instead.
+        if (list.isEmpty()) {
+            Utils.noDataFoundDialog(mAct, "No Meal Plans Found", true);
+        } else if (received == 0) {
+            Toast.makeText(getActivity(), "No more data found", Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and rolls the page back, for a request that failed or could not be sent.
+     */
+    private void abandonPage() {
+        AppController.spinnerStop();
+        onErrorPagination();
+    }
+
+    /**
+     * Cancels the pending page request, if there is one.
+     */
+    private void cancelCurrentCall() {
+        if (current_call != null)
+            current_call.cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A page request still pending is dropped with the screen.
-        if (current_call != null)
-            current_call.cancel();
+        cancelCurrentCall();
         Utils.checkCurrentFragment(mAct);
     }
 }
